The pending documents screen checks the upload flags only once, when it is first created. If the user opens a row, uploads a document and then comes back with the back key, the row still looks pending. It turns green only if the screen is rebuilt from scratch. The done markers should reflect the stored upload flags every time the screen comes back to the front. That way a user who has just uploaded a document sees it marked done right away, instead of wondering whether the upload worked.

Today `onCreate` does three jobs inside one try block. It reads the `pending_doc` array and the message from the intent. It reveals the rows whose codes match. Then it reads four shared-preference flags (`pend_aadhar_upload`, `pend_pan_upload`, `cheq_upload`, `pend_id_upload`) and paints the matching done image green with the `done` drawable. The flag check sits only in `onCreate`, so it runs once per instance.

The row clicks start `UploadPendingDocument` or `ViewDocumentActivity` without finishing this activity. Those screens probably write the same flags when an upload succeeds. When the user presses back from them, this instance resumes, but nothing re-reads the preferences, so the markers keep the state they had at creation. `UploadPendingDocument` can start this screen again with a fresh intent, and a fresh instance does show the right state. The back-key path does not.

The natural home for a state that can change while the activity sits in the background is `onResume`. I will take the whole flag block out of `onCreate` and put it in a private method, `refreshUploadStatus`, and call that method from an `onResume` override. `onResume` also runs right after `onCreate` and `onStart` on first launch, before anything is drawn. So the first display looks the same as before, and every later return re-checks the flags. Calling the method from both `onCreate` and `onResume` would paint the markers twice on launch for no benefit, so `onCreate` keeps only a comment pointing at `onResume`.

I considered `onRestart` instead. It would need the call kept in `onCreate` as well, which means two call sites for one rule. `onResume` covers both cases with one call.

The four blocks each repeat the same two lines that set the green background and the `done` drawable. Since the block now lives in its own method, I will fold those two lines into a small `markDone(ImageView)` helper. The "green background behind the done drawable" comment moves onto the helper, so it stays true. The conditions, the keys, the empty default and the `equalsIgnoreCase("upload")` comparison stay exactly as they are. So do the side effects on the statics: `aadhar = 1` for the Aadhaar flag, `pan = 1` for both the PAN and office id flags, and nothing for the bank flag.

The method gets its own try with the same two catch clauses the file already uses. This keeps a failure during painting from crashing `onResume`. The try in `onCreate` still ends with the catch of `Resources.NotFoundException` and `Exception`. Catching an unchecked exception there is legal even though fewer calls remain inside it. One small difference is that the markers no longer depend on the intent parsing succeeding: if something earlier in `onCreate` threw, the flags are still applied on resume. I see that as an improvement rather than a regression.

Markers are only ever set to done, never reset. The layout's original pending image is not known in this code, so a flag that goes back to empty leaves a green row until the screen is recreated, exactly as before. Repeated resumes just set the same colour and drawable again, which is harmless. The statics likewise only ever move to 1, which matches the existing field comment. The class header says the marking happens on creation, so I will reword it to say the marking happens each time the screen comes to the front.

Here is an example. Take `pending_doc` = {"AF"} and an empty `pend_aadhar_upload` at launch. The Aadhaar row shows, not done. The user taps it, `UploadPendingDocument` stores "Upload", and the user presses back. Under the present lines the row stays un-marked and `aadhar` stays 0. Under the new lines `onResume` reads "Upload", which matches ignoring case, sets `aadhar = 1` and paints `mDone_aadhar_card` green. With `cheq_upload` = "UPLOAD" on first launch, both versions paint the bank marker before the first frame.

A test should launch the screen with an empty flag, then set `pend_aadhar_upload` to "upload" and drive the activity through pause and resume. It should assert that the marker has the done drawable and that `aadhar` is 1. It should also check that a launch with the flag already set still shows the marker at first display.

@@ -1,8 +1,9 @@
 /*
  * Shows which documents are still pending and lets the user open a screen to upload or view each
- * one. On creation it reads an array of codes and a message from the launching intent, makes
- * visible the rows that match each code, and marks rows done when their shared-preference flag
- * equals "upload", ignoring case. Row clicks start UploadPendingDocument or ViewDocumentActivity,
+ * one. On creation it reads an array of codes and a message from the launching intent and makes
+ * visible the rows that match each code. Each time the screen comes to the front it marks rows
+ * done when their shared-preference flag equals "upload", ignoring case, so a document uploaded
+ * on another screen shows as done on return. Row clicks start UploadPendingDocument or ViewDocumentActivity,
  * the continue button starts SelfieActivity, and both the toolbar back icon and the system back
  * key start HomeActivity with FRAGMENT set to 2.
  */
@@ -146,46 +147,65 @@
 
                 }
             }
+            // The done markers are applied in onResume, which also runs right after this method.
+
+
+
+        }catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+
+    }
+
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the upload flags every time the screen comes to the front, so a document
+        // uploaded on another screen shows as done when the user returns here.
+        refreshUploadStatus();
+    }
+
+    private void refreshUploadStatus() {
+        try {
             // Each flag is read with an empty default and compared ignoring case, so "Upload" and
-            // "UPLOAD" also mark the row done.
+            // "UPLOAD" also mark the row done. Rows are only ever marked done, never reset.
             if(ACU.MySP.getSPString(mContext, "pend_aadhar_upload", "").equalsIgnoreCase("upload")){
                 aadhar = 1;
-                // A done row gets a green background behind the done drawable.
-                mDone_aadhar_card.setBackgroundColor(getResources().getColor(R.color.green_use_color));
-                mDone_aadhar_card.setImageDrawable(getResources().getDrawable(R.drawable.done));
+                markDone(mDone_aadhar_card);
             }
 
             if(ACU.MySP.getSPString(mContext, "pend_pan_upload", "").equalsIgnoreCase("upload")){
                 pan = 1;
-                mDone_pan_card.setBackgroundColor(getResources().getColor(R.color.green_use_color));
-                mDone_pan_card.setImageDrawable(getResources().getDrawable(R.drawable.done));
+                markDone(mDone_pan_card);
             }
 
             // This flag marks the bank row but changes neither static counter.
             if(ACU.MySP.getSPString(mContext, "cheq_upload", "").equalsIgnoreCase("upload")){
-                mDone_AddressProofbank.setBackgroundColor(getResources().getColor(R.color.green_use_color));
-                mDone_AddressProofbank.setImageDrawable(getResources().getDrawable(R.drawable.done));
+                markDone(mDone_AddressProofbank);
             }
 
             // This flag marks the office id row and sets pan to 1.
             if(ACU.MySP.getSPString(mContext, "pend_id_upload", "").equalsIgnoreCase("upload")){
                 pan = 1;
-                mDone_officeId.setBackgroundColor(getResources().getColor(R.color.green_use_color));
-                mDone_officeId.setImageDrawable(getResources().getDrawable(R.drawable.done));
-            }
-
-
-
+                markDone(mDone_officeId);
+            }
         }catch (Resources.NotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
-    }
-
-
+    }
+
+    // A done row gets a green background behind the done drawable.
+    private void markDone(ImageView doneView) {
+        doneView.setBackgroundColor(getResources().getColor(R.color.green_use_color));
+        doneView.setImageDrawable(getResources().getDrawable(R.drawable.done));
+    }
 
     @OnClick({R.id.linear_Aadhar_front, R.id.linear_pancard, R.id.linear_office_id_card, R.id.linear_other_bank, R.id.fragment_funds_img_toolbar_back,R.id.smll_loan_continue_to_apply})
     public void onClick(View view) {
